In the login flow, the PIN, the "already connected" answer and the connected game stay in place when the user goes back and changes the login details. The confirm and game-connected pages can then work with a PIN and answers that belong to the previous e-mail address, and saved state stores them beside the new address. When a page changes the details, whether the e-mail or the remember choice, the flow should start again without a PIN or any answers. Unchanged details must keep them, and so must restoring the flow or setting it up with initial details.

`LoginFlowFragment` holds the state that the login pages share: `loginDetails`, `pin`, `bound` and `connectedSystem`. The pages are numbered in the class comment: intro 0, e-mail 1, PIN 2, confirm 3 and game connected 4. Today all four are plain `var` properties with no link between them. They do depend on each other, though. A PIN is mailed for one login, `bound` is what login.validate answered for that account, and `connectedSystem` is probably the game found on that same account.

The problem appears when the user goes backwards. The comment on `loginDetails` says that the e-mail page copies its e-mail and remember choice into the details, so another address reaches this class as an assignment to that property. The assignment replaces the details and nothing else. `pin`, `bound` and `connectedSystem` keep the values they got for the previous address until some later page happens to overwrite them.

Take a user who enters address A, types the PIN 123456 and gets the answer that the game is already connected. The state is then details for A, `pin` "123456" and `bound` true. The user returns to page 1 and enters address B. With the present code the state becomes details for B, still with `pin` "123456" and `bound` true. With the new code the same assignment leaves details for B, `pin` null, `bound` false and `connectedSystem` null, which are the values a fresh flow starts with.

Saved state makes the mix last longer. `onSaveInstanceState` writes `pin` and `bound` next to whatever details are current, so a recreation after the change to B restores the PIN of A as if it were B's. Once the values are dropped at the moment the details change, the bundle is consistent as well, and its keys and value types can stay as they are.

I want the rule to live in this class and not in the e-mail page. The flow has subclasses: `DorbeVelLoginFlowFragment` supplies its own pages and `TokenLoginFlowFragment` does too, so a reset written into one page could easily be missing from another. Every page has to go through `loginDetails` to change the account, which makes its setter the one place that covers them all. The property keeps its name, type and default, so code that reads or assigns it is unaffected at compile time.

The setter could assign null, false and null to the three properties. I prefer to put them in one small private holder, `PinAnswers`, and replace the holder as a whole. Forgetting is then a single assignment, and a further answer placed in the holder later is forgotten without anyone having to remember it. `pin`, `bound` and `connectedSystem` remain public properties of the fragment with the same types, and only pass through to the holder.

The setter must not react to every assignment. `onCreate` itself assigns `loginDetails` from saved state or arguments, and `TokenLoginFlowFragment` overrides `onCreate` and calls the inherited one. It probably sets its own details there, and perhaps a PIN too, in an order that I should not depend on. If the reset were active that early, a subclass that sets the PIN before the details would lose it. So I use a flag, `detailsSettled`, which is false during creation and becomes true in `onActivityCreated`, after every `onCreate` has finished. Until then the setter only stores the value.

That flag also protects restoration. With a bundle that holds details for A, "123456" and true, `onCreate` first puts the details back and then builds the holder from the saved PIN and answer. Nothing is forgotten, because the flag is still false. Without a bundle the holder stays in its empty initial state, which gives the same null and false as today. `connectedSystem` is not written to the bundle today, and I leave that alone, since it is a separate question from stale values.

The comparison is `field != value` on the whole details object. Entering the same address with the same remember choice therefore keeps the PIN, provided `IdLoginDetails` compares by value. It is probably a data class, but that still has to be checked. If it compared by identity, entering the same details again would also clear the answers. That costs the user some typing at the PIN page but cannot produce a wrong account.

A change of the remember choice alone also clears the answers. I could try to compare only the e-mail, but the details describe one login request as a whole, and the user who changes that choice is on page 1 and has to pass the PIN page again anyway. Treating any difference as a new login is simpler to state and to test. One assumption needs checking before this goes in: no page after the PIN page should write different details and then expect the PIN to survive. The comment names only the e-mail page as a writer, so I expect that to hold.

One case stays open. If a validate request for A is still under way when the user switches to B, its late answer could still be written into `bound`. This class sees only the resulting assignment and cannot tell which request it came from, so guarding against that belongs to the page that sends the request. What I change here concerns values that are already present when the details change.

A test should drive a started flow and set `pin`, `bound` and a connected system before assigning different details, then expect null, false and null. A second case assigns equal details and expects all three to survive. A third recreates the activity with a PIN and a true `bound` in place and expects both back together with their details. Finally, the token flow deserves a check that details and a PIN set during `onCreate` are both still there once the flow is running, because that is the case `detailsSettled` exists for.

@@ -21,17 +21,45 @@
 
 /**
  * Log in with e-mail and PIN: intro 0, e-mail 1, PIN 2, confirm 3, game connected 4. The pages read
- * and write the login state kept here.
+ * and write the login state kept here. The PIN and the answers it got belong to the login details:
+ * when a page changes the details, they are forgotten.
  */
 open class LoginFlowFragment : FlowFragment() {
     /** Never null, so the e-mail page always has details to copy its e-mail and remember choice into. */
     var loginDetails = IdLoginDetails(null, false, false)
+        set(value) {
+            val changed = field != value
+            field = value
+            // Another login: the PIN and the answers of the one before must not be used for it.
+            if (changed && detailsSettled) {
+                answers = PinAnswers()
+            }
+        }
+    /**
+     * Set once onCreate is through, in subclasses too. Until then details are only being put in
+     * place, and a PIN set before them has to stay.
+     */
+    private var detailsSettled = false
+    /** What was gathered for [loginDetails] so far; replaced as a whole when they change. */
+    private var answers = PinAnswers()
     /** Set for a login started to switch accounts; the pages send it with their requests. */
     val forcedLogin: Lazy<Boolean> = lazy { arguments?.getBoolean(FORCED_LOGIN) ?: false }
-    var pin: String? = null
+    var pin: String?
+        get() = answers.pin
+        set(value) {
+            answers.pin = value
+        }
     /** Whether the game is already connected to the account, as login.validate answered. */
-    var bound = false
-    var connectedSystem: IdConnectedSystem? = null
+    var bound: Boolean
+        get() = answers.bound
+        set(value) {
+            answers.bound = value
+        }
+    var connectedSystem: IdConnectedSystem?
+        get() = answers.connectedSystem
+        set(value) {
+            answers.connectedSystem = value
+        }
 
     override fun getFragmentFactories(): Array<() -> FocusClearingFragment> = arrayOf(
         { LoginIntroFragment() },
@@ -45,12 +73,14 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments.
         (savedInstanceState ?: arguments)?.getParcelable<IdLoginDetails>(LOGIN_DETAILS)?.let { loginDetails = it }
-        pin = savedInstanceState?.getString(PIN)
-        bound = savedInstanceState?.getBoolean(BOUND) ?: false
+        // The saved PIN and answer are those of the details saved with them.
+        savedInstanceState?.let { answers = PinAnswers(it.getString(PIN), it.getBoolean(BOUND)) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every onCreate is through: from here on, other details mean that a page changed them.
+        detailsSettled = true
         // A login whose PIN was already mailed goes on at the PIN page; a restored pager keeps its page.
         if (savedInstanceState == null && loginDetails.loginRequestSent) {
             flowPager.currentItem = 2
@@ -59,9 +89,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(LOGIN_DETAILS, loginDetails)
-        outState.putString(PIN, pin)
-        outState.putBoolean(BOUND, bound)
+        answers.saveTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The PIN typed for one set of login details and what came back for it. Anything that must not
+     * outlive those details belongs in here.
+     */
+    private class PinAnswers(var pin: String? = null, var bound: Boolean = false) {
+        /** Not part of the saved state. */
+        var connectedSystem: IdConnectedSystem? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(PIN, pin)
+            outState.putBoolean(BOUND, bound)
+        }
     }
 
     companion object {
